Navigation can only go back one screen at a time. A flow that needs to return to an earlier step, or to its first screen, has to pop repeatedly. During an animated pop every further pop is refused, and each screen in between is briefly shown and restarted. Closing a modal that has had several screens pushed into it also stops only its top screen, so the others stay paused and are never stopped. We need a way to go back to a chosen earlier controller, to one of a given type, or to the root, in one transition. Closing a modal should stop everything it shows.

Today `popScreen` does all the going back. It refuses when there are fewer than two controllers or while `isAnimating` is set. Unless forced, it asks the top controller's `backNavigationAllowed`. It then takes the controller at `controllers.size() - 2` as the target, runs `onStartPopTransition` and `onStop` on the top one, pops it, makes the target's root visible, refreshes the bar and calls the target's `onStart` with `POP_SCREEN`. When animated, it slides the popped root right over the target fading in. The target index is fixed at one below the top, and there is no other entry point.

A caller that wants to go back three screens has no good option. Calling `popScreen` three times in a row with animation does nothing after the first call, because `isAnimating` is true until the first animator ends. Chaining the calls through `onComplete` works, but each intermediate controller then has its root made visible, gets `onStart(POP_SCREEN)` and runs its own slide, only to be popped right away. Popping without animation avoids the flicker but still restarts every screen in between.

The modal side has a related gap. `BaseViewController` can push onto a navigation controller that has a `parentNavController`, so a modal's own stack can hold several controllers. `hideModalScreen` only runs `onStartPopTransition` and `onStop` on `modal.getTopController()`. The controllers under it were paused by their pushes and are then dropped along with the layer without ever being stopped. If that modal had itself opened another modal, that nested modal's controllers are never stopped either. Their views go away with the outer layer, but their lifecycle is left unfinished.

My plan is to generalise the pop around a target index. A private `popToIndex` keeps the existing body, but takes the index instead of computing `size() - 2`. It refuses when the index is negative, when it is not below the top (`index >= controllers.size() - 1`), or while animating. `popScreen` becomes a one-line delegation with `controllers.size() - 2`. With one controller that index is -1, so it returns as before. With two or more the index is exactly the old target. Because `popScreen` stays `void` with the same parameters, the existing callers in `BaseViewController` behave as they do today. The private method returns a boolean so the new public entry points can tell callers whether anything happened.

On top of that come three public ways in. The first takes a controller instance and finds it with `controllers.lastIndexOf`. A missing controller, including null, gives -1 and is refused without a separate guard. The second takes a controller class and looks for the nearest instance below the top, searching from `size() - 2` downwards. The top itself is skipped because popping to it would be a no-op. The third goes to index 0, the root. I give the type-based variant its own name rather than overloading the instance one, so a literal null argument is never ambiguous.

The intermediate controllers need care. After the top one is stopped and popped, the helper `dropControllersAbove(index, true)` pops everything above the target, from the top down, calls `onStop` on each and removes its root from `screensContainer`. The order mirrors what repeated pops would do. I call only `onStop` on these and not `onStartPopTransition`, because they never take part in a transition. They were already hidden by `finishPush`, which sets the from-controller's root to `GONE`, so removing them at once is invisible. Only the top root slides out over the target, and the existing `finish` runnable removes it as before.

An alternative would be to queue repeated `popScreen` calls internally, each started from the previous one's `onComplete`. That keeps every intermediate transition and every intermediate `onStart`. That is exactly the flicker and redundant work I want to avoid, so I am doing a single transition to the target.

Take a stack A, B, C, D and a request to go back to B. Under the present lines the only route is `popScreen` three times. The second and third calls return early while the first slide runs. Chained through `onComplete`, C becomes visible and gets `onStart` before it is popped in turn. Under the new lines `lastIndexOf(B)` is 1, which is below the top index 3. D runs `onStartPopTransition` and `onStop` and is popped. The helper then pops C, stops it and removes its root, leaving A, B. B becomes visible and gets `onStart(POP_SCREEN)` with `FROM_CONTROLLER` set to D, and D slides out. The method returns true. Asking for D itself gives index 3, which is not below the top, so it returns false and does not run `onComplete`.

The `FROM_CONTROLLER` metadata keeps meaning "the controller that was on top", since that is the screen the user just left. I cannot add a key listing all dropped controllers without touching `ScreenTransitionDataKey`, and that is not needed for this purpose.

For the modal, I capture `modalTop` first, because the `remove` runnable still passes it to the underlying top's `onStart` as `FROM_CONTROLLER`. Then a static `stopModalStack` unwinds the modal's navigation controller deepest first. If it has a nested modal, that modal's fields are cleared and the nested controller is unwound recursively. The modal's top gets `onStartPopTransition` and `onStop` as before and is popped. `dropControllersAbove(-1, false)` then stops the rest. The views are deliberately left in place here, because the layer may still slide down, and emptying it first would show a blank sheet during the animation. The whole layer, including any nested layer inside it, is removed by `remove` as today.

For a modal holding E and F, closing it today stops F only. With the change, F gets `onStartPopTransition` and `onStop`, then E gets `onStop`, and the modal's stack is empty. `openModalLayer`, which replaces a modal already shown by calling `hideModalScreen(false)`, gets the same full unwinding for free. A web-view modal has no controllers, so the helper loops zero times there.

Several edge cases should be settled. The `force` flag only consults the top controller's `backNavigationAllowed`. Intermediate controllers are not on screen, so asking them would surprise the user. The `isAnimating` guard covers the new entry points the same way it covers `popScreen`. The early return in the non-animated path and the end of the animated path must now return true. I also need to update the class comment and the `hideModalScreen` comment so they describe multi-screen popping and full unwinding.

Tests should pin several things down. `popScreen` on one controller is still a no-op, and on two it still reaches the one below. Popping to a controller two or more levels down leaves exactly the stack up to it. Each dropped controller gets `onStop` once, top first, and only the top one gets `onStartPopTransition`. The target receives a single `onStart(POP_SCREEN)`. A refused top or a running transition returns false without running `onComplete`. The type-based lookup ignores the top and picks the nearest match below it. Closing a modal with several controllers, or with a nested modal, stops all of them and still reports the old top as `FROM_CONTROLLER` to the screen underneath.

@@ -36,8 +36,9 @@
  * A stack of view controllers shown in a container, under a bar with a back button, the title,
  * a close button (for modals) and a progress indicator ("progressBar"). Pushing a controller
  * shows its screen over the previous one with a transition of their ordered views; popping goes
- * back. A controller (or a web page) can be shown modally over everything, in a navigation
- * controller of its own whose parentNavController is this one.
+ * back, one screen or several at once down to an earlier controller or the root. A controller
+ * (or a web page) can be shown modally over everything, in a navigation controller of its own
+ * whose parentNavController is this one; closing it stops every screen it shows.
  */
 public class NavigationController {
 
@@ -209,18 +210,56 @@
      * transition runs.
      */
     public void popScreen(boolean animated, boolean force, Runnable onComplete) {
-        if (controllers.size() < 2 || isAnimating) {
-            return;
+        popToIndex(controllers.size() - 2, animated, force, onComplete);
+    }
+
+    /**
+     * Goes back to the given controller in one step, dropping every controller above it. Only the
+     * top one is seen leaving; the ones between, already hidden, are stopped and removed at once.
+     * Unless forced, the top controller may refuse (backNavigationAllowed).
+     *
+     * @return false, with onComplete not run, when the controller is not below the top one, while
+     *         a transition runs or when the top controller refuses
+     */
+    public boolean popToViewController(BaseViewController target, boolean animated, boolean force,
+            Runnable onComplete) {
+        return popToIndex(controllers.lastIndexOf(target), animated, force, onComplete);
+    }
+
+    /**
+     * Goes back to the nearest controller of the type below the top one, as popToViewController
+     * does; false when there is none.
+     */
+    public boolean popToViewControllerOfType(Class<? extends BaseViewController> type,
+            boolean animated, boolean force, Runnable onComplete) {
+        BaseViewController target = findControllerBelowTop(type);
+        return target != null && popToViewController(target, animated, force, onComplete);
+    }
+
+    /** Goes back to the first controller of the stack, as popToViewController does. */
+    public boolean popToRootViewController(boolean animated, boolean force, Runnable onComplete) {
+        return popToIndex(0, animated, force, onComplete);
+    }
+
+    /**
+     * Goes back to the controller at the index: the top one leaves with the pop transition, those
+     * between are dropped, and the target starts again. False, with nothing done, when the index
+     * is not below the top, while a transition runs or when the top refuses unless forced.
+     */
+    private boolean popToIndex(int index, boolean animated, boolean force, Runnable onComplete) {
+        if (index < 0 || index >= controllers.size() - 1 || isAnimating) {
+            return false;
         }
         BaseViewController popped = controllers.peek();
         if (!force && !popped.backNavigationAllowed()) {
-            return;
-        }
-        BaseViewController toController = controllers.get(controllers.size() - 2);
+            return false;
+        }
+        BaseViewController toController = controllers.get(index);
 
         popped.onStartPopTransition();
         popped.onStop();
         controllers.pop();
+        dropControllersAbove(index, true);
 
         View toRoot = toController.rootView;
         toRoot.setVisibility(View.VISIBLE);
@@ -241,7 +280,7 @@
         };
         if (!animated) {
             finish.run();
-            return;
+            return true;
         }
         isAnimating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -260,6 +299,32 @@
         });
         toRoot.setAlpha(0);
         animator.start();
+        return true;
+    }
+
+    /** The nearest controller of the type below the top one, or null. */
+    private BaseViewController findControllerBelowTop(Class<? extends BaseViewController> type) {
+        for (int i = controllers.size() - 2; i >= 0; i--) {
+            BaseViewController controller = controllers.get(i);
+            if (type.isInstance(controller)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the controllers above the index, top first, stopping each. Their screens, already
+     * hidden under the one above them, leave the container when removeViews is set.
+     */
+    private void dropControllersAbove(int index, boolean removeViews) {
+        while (controllers.size() > index + 1) {
+            BaseViewController dropped = controllers.pop();
+            dropped.onStop();
+            if (removeViews) {
+                screensContainer.removeView(dropped.rootView);
+            }
+        }
     }
 
     /**
@@ -343,7 +408,10 @@
         hideModalScreen(animated, null);
     }
 
-    /** Closes the modal shown over this navigation controller; onHidden runs once it is gone. */
+    /**
+     * Closes the modal shown over this navigation controller, stopping every screen it shows (and
+     * those of a modal shown over it); onHidden runs once it is gone.
+     */
     public void hideModalScreen(boolean animated, Runnable onHidden) {
         if (modalLayer == null) {
             if (onHidden != null) {
@@ -358,10 +426,7 @@
         presentedViewController = null;
 
         BaseViewController modalTop = modal.getTopController();
-        if (modalTop != null) {
-            modalTop.onStartPopTransition();
-            modalTop.onStop();
-        }
+        stopModalStack(modal);
         Runnable remove = () -> {
             container.removeView(layer);
             BaseViewController top = getTopController();
@@ -379,6 +444,28 @@
             return;
         }
         slideModal(layer, 0, 1, remove);
+    }
+
+    /**
+     * Stops everything the modal's navigation controller shows, deepest first: a modal shown over
+     * it, then its own controllers from the top down. Their screens stay in place for the layer's
+     * slide and leave with it.
+     */
+    private static void stopModalStack(NavigationController modal) {
+        NavigationController nested = modal.modalNavigationController;
+        if (nested != null) {
+            modal.modalNavigationController = null;
+            modal.modalLayer = null;
+            modal.presentedViewController = null;
+            stopModalStack(nested);
+        }
+        BaseViewController modalTop = modal.getTopController();
+        if (modalTop != null) {
+            modalTop.onStartPopTransition();
+            modalTop.onStop();
+            modal.controllers.pop();
+        }
+        modal.dropControllersAbove(-1, false);
     }
 
     /** The modal's layer and its navigation controller, replacing a modal already shown. */
